The compliance days calendar always opens scrolled to today's day cell. Today's week row lands at the top of the list, so the month name and weekday header sit just out of view. If the team already has compliance days coming up later, the coach has to scroll to find them.

The calendar should open at the month holding the team's next saved compliance day, counting a saved day that is today. If nothing saved lies ahead, it should open at today's month. Either way it should open at the top of that month, so the month header and weekday row are visible.

Today the opening scroll happens in the middle of onViewCreated. After itemList is built, a parallel list of dates is made with null for every non-day item, and todayIndex is its indexOf today. That index goes straight to the recycler view's scrollToPosition. All of this runs before adapter.days is assigned and before any saved range is resolved to cell positions. So the only thing the opening position can depend on is today.

This causes two problems. First, scrolling to a day cell puts that cell's row at the top, and the MonthHeaderData and DaysHeaderData that open the block end up above it, out of view. Second, the saved ranges are ignored. The user may open this screen to look at or edit upcoming compliance days, yet those are marked only after the scroll has already been decided.

The fix is to decide the scroll after the saved ranges are resolved, when the highlight flags on the DaysData cells are set. I keep todayIndex where it is, since the parallel dates list exists to give adapter positions. I move the scrollToPosition call to just before adapter.p(). At that point adapter.days holds the final array and every range that could be resolved is marked. The call still runs before adapter.p(), as the original scroll did, so it happens before the adapter is probably notified of the new data.

I considered another way: work out the target from initialBlackoutDays directly, by matching each range's from date against the day cells. That would repeat the two index searches already in the range loop. It would also miss ranges that sit in adapter.blackoutRanges from before, because the saved ranges are appended to that list rather than replacing it. Scanning the highlight flags avoids both problems. Whatever the calendar shows as saved is exactly what decides where it opens.

The decision lives in two small static helpers that take the item array. The first returns the first enabled, highlighted day cell at or after a given position, or -1 if there is none. The second starts from that cell, or from todayIndex when there is no such cell, and walks back to the nearest MonthHeaderData. The walk is safe because of how each block is laid out: a month header, then the weekday header, then the disabled lead-in cells, then the days. Walking back from any day in a block reaches that block's own header before any padding of the previous block. I make the helpers package-private static so a test in the same package can call them with a hand-built array and no fragment or view.

Today's cell counts. If today lies inside a saved range, it is highlighted, so the search finds it at todayIndex and the calendar opens at today's month. That is right, because the next saved day is today itself. Ranges that lie fully in the past are never reached by a search that starts at todayIndex, so they have no effect.

Ranges with either end outside the two shown years are skipped by the existing code and get no highlight. So they can never be the target. A range starting next month but ending after endDate is therefore ignored for the opening position, just as it is ignored for highlighting. I extend that comment so it says so, rather than adding a separate clamping rule that the highlighting does not share.

For edge cases: the loop runs from startDate through endDate inclusive, so today is always a day cell and todayIndex should never be -1. Still, the helper returns an out-of-range todayIndex unchanged instead of indexing with it. A -1 therefore reaches scrollToPosition exactly as it does now. The isDisabled check in the search is probably redundant, because neither the range marking nor the edge marking touches disabled cells. I keep it so a lead-in copy of a date can never be mistaken for the real cell.

Here is an example. Say today is Wednesday 15 May 2024 and the team has one saved range, 2024-07-01 to 2024-07-05. Today the calendar scrolls to the 15 May cell, and the July range is roughly seven weeks further down. With the change, the first highlighted cell at or after todayIndex is 1 July. The walk back passes July's weekday header and any lead-in cells and stops at the "July 2024" header, so that block opens at the top of the screen.

Second example: the same day, with no saved ranges at all. Before the change, the screen opens on the 15 May row. After, it opens on the "May 2024" header, with the weekday names and the first week of May visible. Today's cell is a couple of rows down. A range from 10 May to 20 May gives the same result, because today is highlighted inside it.

Beyond the two helpers, a few comments have to change. The class header should say that the calendar scrolls to the month of the next saved day. The comment at todayIndex should explain why the scroll no longer happens there. The comment before adapter.p() should describe the new call. The comment on skipped ranges also changes, as above. Nothing that callers use changes. DEFAULT_VALUE, the dialog, extraHelper and getViewModel are untouched. The LoadBlackoutDaysCoroutine launch still runs right after adapter.p().

A test should pin down several cases on a hand-built array: a header, a weekday header and a few day cells per block. It should check that with no highlights the result is the month header of todayIndex's block. It should check that a highlight in a later block moves the result to that block's header. It should check that highlights before todayIndex are ignored, that a highlight exactly at todayIndex keeps today's month, and that an out-of-range todayIndex comes back unchanged.

@@ -3,8 +3,9 @@
  * blackout date ranges in the team screen's view model. It then builds a flat list of calendar
  * items covering one year before to one year after today: month headers, weekday headers, lead-in
  * and padding cells, and day cells. It hands that list to the calendar view's adapter and
- * highlights the saved ranges on it. The binding and any open dialog exist only between
- * onCreateView and I(), which clears both.
+ * highlights the saved ranges on it, then scrolls to the month header of the first saved day on or
+ * after today, or of today's month when no saved day lies ahead. The binding and any open dialog
+ * exist only between onCreateView and I(), which clears both.
  */
 package com.garmin.android.apps.clipboard.features.compliancedays;
 
@@ -332,9 +333,10 @@
             dates.add(day != null ? day.date : null);
         }
 
-        // indexOf returns the first item equal to today, or -1 if there is none.
+        // indexOf returns the first item equal to today, or -1 if there is none. The calendar is
+        // scrolled only after the saved ranges are highlighted, because the opening position
+        // depends on them.
         int todayIndex = dates.indexOf(new LocalDate());
-        ((ComplianceDaysCalendarView) callback).binding.recyclerViewSummary.scrollToPosition(todayIndex);
 
         adapter.days = itemList.toArray(new CalendarItem[0]);
         // The saved ranges are appended to whatever the adapter already holds, and then each range
@@ -380,7 +382,7 @@
             }
 
             // A range with either end outside the shown two years is skipped entirely, and none of
-            // its days are highlighted.
+            // its days are highlighted, so it never decides where the calendar opens.
             if (fromIndex != -1 && toIndex != -1) {
                 // A one-day range is only selected and its start and end index both set to that
                 // cell. It gets no isRange or edge flags.
@@ -439,6 +441,11 @@
             }
         }
 
+        // Opens at the month of the first saved day on or after today, or at today's month when
+        // none lies ahead, so the month header and weekday row are in view.
+        int openingIndex = openingPosition(adapter.days, todayIndex);
+        ((ComplianceDaysCalendarView) callback).binding.recyclerViewSummary.scrollToPosition(openingIndex);
+
         adapter.p();
         // Runs only after the adapter holds the items and ranges; it launches
         // LoadBlackoutDaysCoroutine for this fragment in the lifecycle scope obtained from t().
@@ -455,6 +462,44 @@
         new app.dordefen.activities.ClickDispatcher(selectedDates, 24, this).onClick(null);
     }
 
+    /**
+     * The adapter position the calendar opens at: the month header of the block holding the first
+     * highlighted day on or after todayIndex, or of todayIndex itself when no highlighted day lies
+     * ahead. An index outside items is returned unchanged.
+     */
+    static int openingPosition(CalendarItem[] items, int todayIndex) {
+        if (todayIndex < 0 || todayIndex >= items.length) {
+            return todayIndex;
+        }
+        int target = firstHighlightedFrom(items, todayIndex);
+        if (target == -1) {
+            target = todayIndex;
+        }
+        // Walks back to the month header that opens the target's block; the weekday header and the
+        // lead-in cells lie between the two.
+        for (int index = target; index >= 0; index--) {
+            if (items[index] instanceof MonthHeaderData) {
+                return index;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The position of the first enabled, highlighted day cell at or after from, or -1 if there is
+     * none.
+     */
+    static int firstHighlightedFrom(CalendarItem[] items, int from) {
+        for (int index = from; index < items.length; index++) {
+            CalendarItem item = items[index];
+            DaysData day = item instanceof DaysData ? (DaysData) item : null;
+            if (day != null && !day.isDisabled && day.isHighlighted) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** The navigation arguments (the team whose compliance days are picked). */
     public final ComplianceDaysPickerArgs getNavArgs() {
         return (ComplianceDaysPickerArgs) this.navArgs$delegate.getValue();
